Launching the Simulation Service GUI client fails badly when the client is not installed where it is expected. The class path is built from a hard-coded list of jars and passed to the launcher without checking that any of them exist. A missing directory or jar either surfaces later as an obscure error stream in the console, or produces the same "Workspace directory must be place in eclipse directory" box used for every other failure. A missing Java executable gets that box too. Before launching, the action should check the installation, name exactly what is missing, and report a failure to start Java as its own problem.

Today `run` shows the console view and casts the active page input to `IWorkspaceRoot`. It takes the parent of the workspace location and appends the relative path `/plugins/CD++Builder_1.1.0/SimServiceGUI/`, keeping the trailing slash. It then builds one `-classpath` argument by concatenating `guiPath` with seventeen jar names, each but the last followed by `File.pathSeparator`. That goes straight to `Runtime.exec` together with the client class name, with `new File(guiPath.toString())` as the working directory. The single `catch (Exception e)` answers every failure with the same modal box: the title says the program was not found, and the message tells the user to put the workspace inside the eclipse directory.

Nothing checks the installation before the launch. If the `SimServiceGUI` directory does not exist, `exec` fails because the working directory is invalid. That ends in the generic box, which at least happens to give the right hint. If the directory exists but one jar is absent, `exec` succeeds. The JVM starts, and the missing class shows up only as a `NoClassDefFoundError` or similar in the console through the `StreamHandler` on the error stream. The user never learns which file is missing. If `java` is not on the PATH, `exec` throws an `IOException`. The user is then told to move the workspace, which is simply wrong.

For example, take a workspace at C:/eclipse/workspace with `axis.jar` missing from C:/eclipse/plugins/CD++Builder_1.1.0/SimServiceGUI/. Today the client starts and dies with a class-loading trace in the console. After the change, an error box lists `axis.jar` under "The following files are missing from C:\eclipse\plugins\CD++Builder_1.1.0\SimServiceGUI:" and no process starts. Now take a machine with the jars in place but no `java` on the PATH. Today the user sees the workspace-location message. After the change they see "Simulation Service GUI Could Not Start" with the `IOException` text.

To check the jars I need them as data rather than as seventeen string literals inside one expression. So I move the names into a `CLIENT_JARS` array and the main class name into `CLIENT_CLASS`, in the same order as today. The loop builds the class path with a `StringBuffer` and records every missing name in a second buffer, so all absent files are reported at once, not just the first. The file targets old Java, with no generics or enhanced for loops, so a plain indexed loop and `StringBuffer` fit its style.

The class-path text must stay the same as today. Each entry is still `guiPath` appended as text followed by the jar name, because `StringBuffer.append(Object)` uses `toString()` just as the string concatenation did. The separator goes only between entries, so the last entry, `wsdl4j-1.5.1.jar`, still has none after it. The trailing-slash comment above stays true. The existence check uses `new File(guiDir, name)`, which resolves correctly whatever form the separators in the path take. `guiDir` is built exactly as the old working directory was, from `guiPath.toString()`, and is now reused for both.

Before the jar check, a missing directory gets its own box. It names the directory and keeps the old hint about the workspace sitting inside the eclipse directory, because that is by far the likeliest cause when the whole directory is absent. I check `isDirectory()` rather than `exists()`, so a stray file with that name is also treated as missing.

The launch itself goes in its own try around `exec`, catching only `IOException`. That is the exception thrown when the program cannot be started. A `SecurityException` or the class-cast failure on the page input still falls through to the existing outer catch. Its text and behaviour stay untouched, so the case the comment near the cast describes still "lands in the catch below" as before. The new catch also prints the stack trace, matching the outer handler.

The new boxes need a small helper, `showError`, that creates a throwaway `Shell`, opens an application-modal error `MessageBox` and disposes the shell, mirroring the existing catch block. I use `SWT.OK` rather than the existing `SWT.RETRY`, because the action offers no retry. I could fold the outer catch into the helper too, but that would change its button style, and that box is not part of this task, so I leave it alone.

Each early failure returns from `run`. That happens after the console view has already been shown, which is harmless. No process is started, so no `StreamHandler` is created for these cases. On success, the process and error-stream handling after `exec` are unchanged.

The existing launch test calls `new SimServiceAction().run(null)`. In a test workbench whose page input is not the workspace root, that still reaches the outer catch with the original message. A test worth adding would point a real workspace at a temporary eclipse directory containing the `SimServiceGUI` folder without one jar. It should pin down that no process starts and that the reported text names that jar. It should also check that with all seventeen jars present the class-path argument is identical, separator for separator, to the string built today.

@@ -3,6 +3,7 @@
 import ZalraVik.console.StreamHandler;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.IPath;
@@ -21,9 +22,19 @@
  * The client jars are expected in the plugin's
  * 'plugins\CD++Builder_1.1.0\SimServiceGUI' directory next to the workspace.
  * Any error output of the client is shown in the console view.
+ * Before launching, the directory and every client jar are checked, and anything missing
+ * is named in an error box.
  */
 
 public class SimServiceAction extends Action implements IWorkbenchWindowActionDelegate{
+    // The client's jars, in class path order.
+    private static final String[] CLIENT_JARS = {
+        "SimServiceGUI.jar", "SimulationService.jar", "activation.jar", "com.jar", "org.jar",
+        "javax.jar", "images.jar", "axis-ant.jar", "axis-schema.jar", "axis.jar",
+        "commons-discovery-0.2.jar", "commons-logging-1.0.4.jar", "jaxrpc.jar",
+        "log4j-1.2.8.jar", "mail.jar", "saaj.jar", "wsdl4j-1.5.1.jar"};
+    private static final String CLIENT_CLASS = "ca.gc.nrc.iit.pds.appgui.simulation.Client";
+
     public void dispose() {
         
     }
@@ -47,28 +58,44 @@
 			// Keep the trailing slash, because the jar names below are joined straight onto this
 			// path's text.
 			guiPath = guiPath.append("/plugins/CD++Builder_1.1.0/SimServiceGUI/");			 
+		   // Check the client's directory and jars first, so a broken installation is reported
+		   // by name instead of failing inside the started client.
+		   File guiDir = new File(guiPath.toString());
+		   if (!guiDir.isDirectory()) {
+				showError("Simulation Service GUI Program Not Found",
+						"The directory " + guiDir.getPath() + " does not exist.\n" +
+						"Workspace directory must be place in eclipse directory (like C:\\eclipse\\workspace)!!!");
+				return;
+		   }
 		   // The class path is one argument, its entries joined by the platform's separator. The
 		   // client starts with guiPath as its working directory.
-		   Process simServiceProcess = Runtime.getRuntime().exec(new String[] {
-					"java", "-classpath",
-					guiPath + "SimServiceGUI.jar" + File.pathSeparator +
-					guiPath + "SimulationService.jar" + File.pathSeparator +
-					guiPath + "activation.jar" + File.pathSeparator +
-					guiPath + "com.jar" + File.pathSeparator +
-					guiPath + "org.jar" + File.pathSeparator +
-					guiPath + "javax.jar" + File.pathSeparator +
-					guiPath + "images.jar" + File.pathSeparator +
-					guiPath + "axis-ant.jar" + File.pathSeparator +
-					guiPath + "axis-schema.jar" + File.pathSeparator +
-					guiPath + "axis.jar" + File.pathSeparator +
-					guiPath + "commons-discovery-0.2.jar" + File.pathSeparator +
-					guiPath + "commons-logging-1.0.4.jar" + File.pathSeparator +
-					guiPath + "jaxrpc.jar" + File.pathSeparator +
-					guiPath + "log4j-1.2.8.jar" + File.pathSeparator +
-					guiPath + "mail.jar" + File.pathSeparator +
-					guiPath + "saaj.jar" + File.pathSeparator +
-					guiPath + "wsdl4j-1.5.1.jar",
-					"ca.gc.nrc.iit.pds.appgui.simulation.Client"}, null, new File(guiPath.toString()));
+		   StringBuffer classPath = new StringBuffer();
+		   StringBuffer missingJars = new StringBuffer();
+		   for (int i = 0; i < CLIENT_JARS.length; i++) {
+				if (!new File(guiDir, CLIENT_JARS[i]).isFile()) {
+					missingJars.append("\n").append(CLIENT_JARS[i]);
+				}
+				if (i > 0) {
+					classPath.append(File.pathSeparator);
+				}
+				classPath.append(guiPath).append(CLIENT_JARS[i]);
+		   }
+		   if (missingJars.length() > 0) {
+				showError("Simulation Service GUI Program Not Found",
+						"The following files are missing from " + guiDir.getPath() + ":" + missingJars);
+				return;
+		   }
+		   Process simServiceProcess;
+		   try {
+				simServiceProcess = Runtime.getRuntime().exec(new String[] {
+						"java", "-classpath", classPath.toString(), CLIENT_CLASS}, null, guiDir);
+		   }
+		   catch (IOException e) {
+				e.printStackTrace();
+				showError("Simulation Service GUI Could Not Start",
+						"The java command could not be run: " + e.getMessage());
+				return;
+		   }
 		    
 					// The client's error output is read off the UI thread, so the workbench stays
 					// usable while the client is open.
@@ -88,6 +115,18 @@
     	
     }
     
+    /**
+     * Shows a modal error box with the given title and message.
+     */
+    private void showError(String title, String message) {
+    	Shell shell = new Shell();
+    	MessageBox mb = new MessageBox(shell, SWT.APPLICATION_MODAL | SWT.OK | SWT.ICON_ERROR);
+        mb.setText(title);
+        mb.setMessage(message);
+        mb.open();
+        shell.dispose();
+    }
+    
     public void selectionChanged(IAction action, ISelection selection) {
         
     }
